Quiz and game answer submission only accept a concrete HashMap. A caller holding answers in any other kind of map has to copy them first. Examples are a sorted map that keeps the answers in question order, or a read-only view of the answers.

The interface's notes also say Retrofit drops null fields. That is true for single fields but not for answer maps. In an answer map, a null answer makes the whole submission fail before anything reaches the server, and nothing warns the caller.

Both submission calls should accept any map of answers, and the rules for what may go into that map should be stated plainly.

Two calls send a variable set of answers: submit_quiz to api/submit_quiz and submit_game to api/submit_game. Each declares its answers as @FieldMap HashMap<String, String>, after a pair of single @Field parameters. Retrofit only requires a @FieldMap parameter to be some Map with String keys, and it sends every entry as its own form field. Tying the declared type to HashMap adds nothing to what goes over the wire. It only narrows what a caller may hand in.

That narrowing is a real defect in the contract. Suppose a screen keeps answers in a TreeMap<String, String> keyed by question, so they go out in question order. Passing it to submit_quiz today is a compile error, because a TreeMap is not a HashMap. The same happens with a map wrapped by Collections.unmodifiableMap to stop later edits while the request is in flight. The only workaround is copying into a new HashMap, and a plain HashMap throws the ordering away again.

The second problem sits in the file's header comment. It says that methods marked @FormUrlEncoded send their @Field arguments as a form body and that Retrofit omits a field whose value is null. A reader reasonably carries that over to the answer maps, since they are form fields too. Retrofit treats @FieldMap differently, though. A null key or a null value is rejected while the request is being built. Building happens inside execute or enqueue, so execute throws and enqueue reports a failure, and no request is sent. A quiz with a skipped question, stored as a null answer, therefore loses the whole submission.

The interface cannot filter nulls on the caller's behalf. It declares requests and has no body to run code in. So the honest fix has two parts. Widen both parameters to Map<String, String>, and state precisely in the file what may go into the map. I considered keeping HashMap and adding an overload taking Map. That would give Retrofit two methods for the same endpoint, and it buys nothing, because every existing call that passes a HashMap still compiles against a Map parameter.

Widening the type is source compatible for every caller that passes a HashMap or a LinkedHashMap today. The request they produce is also unchanged, because Retrofit applies the parameters in declaration order. Take auth_token "abc", lesson_id "7" and a map holding only q1 mapped to "2". submit_quiz sends the body auth_token=abc&lesson_id=7&q1=2 before and after the change. With a TreeMap holding q2 to "1" and q1 to "3", the new signature accepts it and sends auth_token=abc&lesson_id=7&q1=3&q2=1, in key order. Today that same argument does not compile at all.

Null handling does not change, and I want the documentation to say exactly that rather than imply a fix. Take a map with q1 to "2" and q2 to null. Both today and afterwards, that call fails before anything is sent. What changes is that the header no longer suggests nulls are dropped. Each submission method also carries a note that unanswered questions must be left out of the map. I will also note a quieter edge. A map key equal to one of the named fields, such as auth_token, lesson_id or title_id, is not merged with that field. It goes out as a second field of the same name, and which one the server keeps is up to the server.

The import has to follow the type. HashMap is used only by these two parameters, so java.util.HashMap gives way to java.util.Map. Keeping an import nothing refers to would just draw a warning. Callers that build their answers in a HashMap import it themselves, so they are unaffected. The parameter names hashMap and answer_object stay as they are. Nothing outside the interface depends on them, but renaming them is not part of this fix.

The header comment is the one place the rules for form bodies are stated for the whole interface. I will reword its sentence on nulls so that it covers both @Field and @FieldMap, and leave the rest of that paragraph, including the auth_token and user_id remarks, as it reads now. The comment on the game calls names submit_game as taking a title_id. That stays true, so it needs no change.

A test should pin down three things with a mock web server. First, submit_quiz and submit_game accept a TreeMap and send its entries after the named fields, in key order. Second, a plain HashMap still produces the same body as before. Third, a map containing a null value makes execute throw without the server recording any request. That last case guards the documented contract, so it cannot drift from what Retrofit actually does.

@@ -2,7 +2,9 @@
  * Retrofit interface that declares every backend call, each one a relative path resolved against
  * the base URL of the Retrofit instance that creates the service. Each method returns a Call that
  * sends nothing until execute or enqueue is called on it. Methods marked @FormUrlEncoded send
- * their @Field arguments as a form body, and Retrofit omits a field whose value is null. Most
+ * their @Field arguments and the entries of any @FieldMap as a form body. Retrofit omits a
+ * @Field whose value is null, but a null key or value inside a @FieldMap makes the call fail
+ * before anything is sent. Most
  * calls identify the user by an auth_token field. The phone and notification calls send user_id
  * instead, and the two login calls send an email plus device data.
  */
@@ -30,7 +32,7 @@
 import com.renrevan.foundationforoet.Models.TermsModel.TermsResponse;
 import com.renrevan.foundationforoet.Models.VersionCodeResponse;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -133,11 +135,18 @@
     Call<QuizQuestionsResponse> quiz_question(@Field("auth_token")String auth_token,
                                               @Field("lesson_id")String lesson_id);
 
+    /**
+     * Sends every entry of the answer map as its own form field after auth_token and lesson_id,
+     * in the map's iteration order. Any Map is accepted, including sorted and unmodifiable ones.
+     * Unlike a @Field, a null key or value here is not skipped: the request cannot be built and
+     * the call fails before anything is sent, so unanswered questions must be left out of the
+     * map. A key equal to auth_token or lesson_id is sent as a second field of that name.
+     */
     @FormUrlEncoded
     @POST("api/submit_quiz")
     Call<SubmitQuizResponse> submit_quiz(@Field("auth_token")String auth_token,
                                          @Field("lesson_id")String lesson_id,
-                                         @FieldMap HashMap<String, String> hashMap);
+                                         @FieldMap Map<String, String> hashMap);
 
     /**
      * Sends six fields, and null ones are left out of the body.
@@ -191,11 +200,18 @@
                                          @Field("subcat_id")String subcat_id);
 
 
+    /**
+     * Sends every entry of the answer map as its own form field after auth_token and title_id,
+     * in the map's iteration order. Any Map is accepted, including sorted and unmodifiable ones.
+     * As with submit_quiz, a null key or value makes the call fail before anything is sent, so
+     * unanswered questions must be left out of the map, and a key equal to auth_token or
+     * title_id is sent as a second field of that name.
+     */
     @FormUrlEncoded
     @POST("api/submit_game")
     Call<GameAnsResponse> submit_game(@Field("auth_token")String auth_token,
                                      @Field("title_id")String title_id,
-                                       @FieldMap HashMap<String, String> answer_object
+                                       @FieldMap Map<String, String> answer_object
                                          );
 
 
